Opening the chat room on the speech detail page goes wrong when the request comes before the detail has loaded, for example on returning from a passed test to a page that is being rebuilt. Nothing opens, and every later attempt opens a chat without a group id. A second request while the chat is already open can crash the page, and a chat brought back with a recreated page is not recognised as open. An early request should open the right chat once the detail is there, and only one chat should ever be open.

The trouble starts in showChatFragment. It builds chatRoomDialog on the first call, whatever state the page is in, and passes binding.detail?.groupid to ChatRoomFragment.newInstance. Only after that does it check whether the group id is empty, and that check decides about showing, not about building. So a call that comes too early still leaves a dialog behind, and that dialog carries a null group id.

Because the dialog is built only while chatRoomDialog is null, this first instance is kept for the rest of the activity's life. Suppose the detail is still missing at the first call. newInstance receives null, the emptiness check fails and nothing appears. Then the detail arrives with the group id "room7" and the user taps the chat button. chatRoomDialog is no longer null, so nothing is rebuilt; the emptiness check now passes on "room7", and the dialog that was built with null is shown.

An early call is realistic. onActivityResult calls showChatFragment directly when the test page returns RESULT_OK. If the system has destroyed the activity while the test page was in front, the activity is created again, initCustomView only starts mPresenter.getDetail(), and the result is delivered probably before the network answer. The user has passed the test, sees no chat, and the chat button that appears leads to a room without an id.

The first part of the cure is to build the dialog only when a loaded detail offers a non-empty group id. That alone would stop the broken instance, but the user would still come back from a passed test to a page where nothing happens. The request itself has to survive, so I keep it in a flag, isChatPending, and let onGetDetail call showChatFragment again when the flag is set. In the example above, the early call now only sets isChatPending, and the arrival of "room7" builds the dialog with "room7" and shows it.

I considered rebuilding the dialog whenever its group id differs from the current one. That repairs the later tap but not the lost request, and it needs a second field to remember the id. Disabling the chat button until the detail is loaded does not help either, because the call from onActivityResult does not go through the button. Remembering the request covers both entrances with one rule.

Opening from onGetDetail brings a new hazard. The network answer can arrive while the activity is in the background, and DialogFragment.show uses a normal commit, which throws IllegalStateException once the fragment manager has saved its state. So showChatFragment treats supportFragmentManager.isStateSaved like a missing detail and leaves the request pending, and onResume tries again. A fragment elsewhere in the program already calls requireContext(), which comes from support library 27.1, so isStateSaved should be available too.

The second defect is the repeated request. The present code calls show on chatRoomDialog without asking whether it is already on screen. If two taps get through before the dialog covers the button, the same instance is added twice, and the fragment manager throws IllegalStateException because the fragment is already added. With the new check, the second tap finds isShowChatFragement true and returns, so one dialog stays open.

I check both isShowChatFragement and isAdded, because they cover different moments. The flag is set just before show, while the transaction still waits in the queue and isAdded is false. After dismissal the order can be reversed: the listener clears the flag, but the removal may not have run yet, so isAdded is still true. A tap in that short interval does nothing, which is better than a crash, and the next tap opens the chat normally.

The third gap is the recreated activity. If the chat is open when the activity is destroyed with saved state, the fragment manager restores the dialog under the tag "chat_room". The new activity starts with chatRoomDialog null and isShowChatFragement false, so it does not know about that dialog, and the restored instance has no dismiss listener from this activity. A pending request could then put a second dialog over the first. Looking the dialog up by its tag in initCustomView and taking it over solves this, and it is the reason for giving the tag one constant.

Taking over a restored dialog needs the same dismiss listener as building a new one, so I move that registration into listenChatDismiss and call it from both places. Without it, isShowChatFragement would stay true after the restored chat is closed, and the new guard would then refuse every later opening. The listener still does only one thing, which is to clear the flag.

onActivityResult also needs care when the page has not been built yet, which can happen if the recreated activity is waiting for the storage permission. Today the passed-test branch reads binding at once, and the first read of binding sets the layout, so an unwired page appears. I record the pass in isTestPassed and touch the views only if isSetContentView() is true. Otherwise initCustomView finds isTestPassed set, hides llBottom, shows fabChatroom and asks for the chat, which then waits for the detail.

Some outcomes stay deliberately quiet. If the detail loads with an empty group id, no dialog is built, the request is dropped, and isChatPending is false, so onResume does not keep trying. If the detail never loads, the request simply stays pending. Neither flag is written to saved state, so a second recreation before the detail arrives still loses the request; I accept that limit here, since the aim is to get the chat's state right within one activity instance.

Two effects are noticeable from outside the method. The chat can now open by itself when the detail arrives, but only after the user has asked for it. The public property chatRoomDialog now stays null until a usable group id exists, where it used to hold a useless instance. Any code that reads it should already cope with null, because the property is nullable and starts as null, but that is still worth checking.

A test should deliver RESULT_OK for the test request before onGetDetail, check that no dialog exists, then pass a detail with "room7" and expect exactly one dialog that carries that id. Another should request the chat twice in a row and expect one dialog and no exception. A third should recreate the activity with the chat open, dismiss the restored dialog and open the chat again. A last one should call onGetDetail after the state has been saved and expect the dialog only after onResume.

@@ -58,6 +58,12 @@
 class ShowSpeechDetailActivity : BaseActivity<ShowSpeechDetailPresenter, ShowSpeechDetailPresenter.ShowSpeechDetailView>(), ShowSpeechDetailPresenter.ShowSpeechDetailView, BaseRecyclerAdapter.OnItemClickListener<Video>, ZanFavPresenter.ZanFavView<SpeechDetail>, TabLayout.OnTabSelectedListener, View.OnClickListener {
     companion object {
         /**
+         * The fragment tag of the chat dialog; restoreChatFragment uses it to find a dialog that
+         * came back with a recreated activity.
+         */
+        private const val CHAT_ROOM_TAG = "chat_room"
+
+        /**
          * Puts the speech id under "id", the key createPresenter reads back.
          */
         fun generateIntent(context: Context, id: Int): Intent {
@@ -72,6 +78,19 @@
      * updatePlayerViewMode keeps the screen in portrait while it is set.
      */
     private var isShowChatFragement = false
+
+    /**
+     * True while a request to open the chat is waiting, either for the detail with its group id or
+     * for the activity to come back to the front. onGetDetail and onResume try again while it is
+     * set.
+     */
+    private var isChatPending = false
+
+    /**
+     * True once the test page has reported a pass. The result can arrive before the page is built,
+     * and initCustomView then acts on it.
+     */
+    private var isTestPassed = false
 
     /**
      * Request codes: REQUEST_EXTERNAL tags the permission request, REQUEST_SETTING_EXTERNAL the
@@ -155,6 +174,12 @@
         // Calls the handler directly so the first fragment appears without waiting for a tab
         // event.
         onTabSelected(binding.tabLayout.getTabAt(0)!!)
+        restoreChatFragment()
+        if (isTestPassed) {
+            // The test result came before the page was built. The detail is not loaded yet, so the
+            // chat itself opens from onGetDetail.
+            openChatAfterTest()
+        }
         //网络请求
         mPresenter.getDetail()
     }
@@ -168,22 +193,68 @@
     }
 
     /**
-     * The dialog is built once, with the group id known at that moment, and the same instance is
-     * reused later; it is shown only when the current detail has a non-empty group id.
+     * Opens the chat of the loaded detail. The dialog is built once, by the first call that finds
+     * a non-empty group id, and the same instance is reused later. A call that comes too early is
+     * remembered in isChatPending and builds nothing.
      */
     private fun showChatFragment() {
+        val detail = binding.detail
+        // Without the detail there is no group id, and after the state has been saved show() would
+        // throw; in both cases the request waits.
+        if (detail == null || supportFragmentManager.isStateSaved) {
+            isChatPending = true
+            return
+        }
+        isChatPending = false
+        // Adding the same dialog twice would throw. The flag covers the time before the dialog is
+        // added, and isAdded the time between its dismissal and its removal.
+        if (isShowChatFragement || chatRoomDialog?.isAdded == true) {
+            return
+        }
+        if (TextUtils.isEmpty(detail.groupid)) {
+            return
+        }
         if (null == chatRoomDialog) {
-            chatRoomDialog = ChatRoomFragment.newInstance(binding.detail?.groupid)
-            chatRoomDialog!!.setChatFragmentDismissListener(object : ChatRoomFragment.ChatFragmentDismissListener {
-                override fun onChatFragmentDismissListener() {
-                    isShowChatFragement = false
-                }
-            })
-        }
-        if (!TextUtils.isEmpty(binding.detail?.groupid)) {
+            chatRoomDialog = ChatRoomFragment.newInstance(detail.groupid)
+            listenChatDismiss()
+        }
+        isShowChatFragement = true
+        chatRoomDialog!!.show(supportFragmentManager, CHAT_ROOM_TAG)
+    }
+
+    /**
+     * Clears isShowChatFragement when the current chatRoomDialog is dismissed.
+     */
+    private fun listenChatDismiss() {
+        chatRoomDialog!!.setChatFragmentDismissListener(object : ChatRoomFragment.ChatFragmentDismissListener {
+            override fun onChatFragmentDismissListener() {
+                isShowChatFragement = false
+            }
+        })
+    }
+
+    /**
+     * When the activity is recreated with the chat open, the fragment manager restores the dialog
+     * by itself. This takes that instance over, so that it counts as showing and no second dialog
+     * is put on top of it.
+     */
+    private fun restoreChatFragment() {
+        val restored = supportFragmentManager.findFragmentByTag(CHAT_ROOM_TAG) as? ChatRoomFragment
+        if (restored != null) {
+            chatRoomDialog = restored
             isShowChatFragement = true
-            chatRoomDialog!!.show(supportFragmentManager, "chat_room")
-        }
+            listenChatDismiss()
+        }
+    }
+
+    /**
+     * Hides the bottom bar, shows the chat button and opens the chat. Reads binding, so it must
+     * run only when the page is built or being built.
+     */
+    private fun openChatAfterTest() {
+        binding.llBottom.visibility = View.GONE
+        binding.fabChatroom.visibility = View.VISIBLE
+        showChatFragment()
     }
 
     /**
@@ -253,6 +324,10 @@
         } else {
             //收藏的数字
             binding.collectCheckBox.text = "${speechDetail.fav}"
+        }
+        // Opens the chat that was asked for before the group id was known.
+        if (isChatPending) {
+            showChatFragment()
         }
     }
 
@@ -365,6 +440,10 @@
         // Skips the player while the layout is not set, since reading binding would set it.
         if (isSetContentView()) {
             binding.videoPlayerView.onResume()
+            // The detail may have arrived in the background, where the dialog could not be shown.
+            if (isChatPending) {
+                showChatFragment()
+            }
         }
     }
 
@@ -421,12 +500,14 @@
                 && AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             initCustomView()
         }
-        // A passed test hides the bottom bar, shows the chat button and opens the chat.
+        // A passed test switches the page over to the chat. If the page is not built yet,
+        // initCustomView does this later, because reading binding here would set an unwired layout.
         if (requestCode==REQUEST_TEST&&resultCode==Activity.RESULT_OK)
         {
-            binding.llBottom.visibility = View.GONE
-            binding.fabChatroom.visibility = View.VISIBLE
-            showChatFragment()
+            isTestPassed = true
+            if (isSetContentView()) {
+                openChatAfterTest()
+            }
         }
     }
 
